The differences page shows a bordered table of the features where the picked entity's states are not the same as every other entity's. Nothing shows which cells differ. With several entities and multi-state cells, the reader has to compare comma-joined lists by eye to find the entities that disagree with the picked one. There is also no per-entity total. When nothing differs, the page is only a header row, with no sign that the comparison found zero differences. The page should mark every cell that differs from the picked entity's cell. It should also end with a row giving, for each other entity, how many of the listed features differ from the picked one.

Today `LoadDifferencesTask.doInBackground` moves the picked `item` to the front of the column list and collects the ids in that order. It writes a header row of display names, then walks the map that `differingFeatures(item.getId(), ids)` returns. Each entry becomes a row: the encoded feature name, then one `td` per entity holding that entity's state names, joined with ", ". Every `td` is written the same way, with the same plain markup. The map has already dropped every row where all cells equal the picked column's cell as sets, so each row left has at least one entity that disagrees. The markup does not say which one.

This matters because the comparison is one-sided. The picked entity is the baseline: the filter in `differingFeatures` compares every cell to `cells.get(column)`. Take a row with cells {red}, {red}, {blue}. It survives because the third entity disagrees. The second entity agrees with the baseline, yet it looks just like the third. With four or five columns, and cells like "brown, yellow" next to "brown, spotted, yellow", the reader has to redo by eye the set comparison the code has already made. The information exists during rendering and is then thrown away.

The second gap is a summary. A user comparing candidates mostly wants to know which entity is closest to the picked one. That is the number of listed features on which each entity differs from it. Today they must count marked-in-their-head rows down each column. Also, when the filter drops every row, the output is a table with a header row and nothing else. It is easy to read that as a page that failed to load rather than as "no differences".

So I want two things in the HTML. First, a mark on each cell whose set is not equal to the picked entity's set in that row. Second, a final row that gives, per column, the number of rows in which that column is marked. I put the logic as two public static helpers next to `differingFeatures`. `differingCells(cells, column)` returns a boolean per cell. `differenceCounts(table, column, columns)` sums those flags over all rows. Both are pure functions of the map and need no database, so they can be tested without an activity. They also sit with the filter whose idea of "equal" they must share. Both use `Set.equals`, the same equality `Collections.frequency` uses in the filter. The filter and the marks cannot drift apart: a row survives exactly when at least one of its cells would be marked. Two empty cells count as equal in both places.

I thought about changing `differingFeatures` to return the flags along with the cells. But `DifferencesListActivity` calls it and uses only `.size()` of the result. Its map type should stay as it is, and the flags are cheap to recompute from it. I also thought about doing the marking in the web view with script. That would mean parsing the comma-joined text back into sets, which breaks for any state name that contains ", ". Java already has the sets, so the comparison belongs there.

The column passed to the helpers is 0, not `ids.indexOf(...)`. The task builds `ids` from `columns`, which has `item` at index 0. So column 0 of every row is the baseline, and the first `th` after the empty corner is the picked entity. `differenceCounts` takes the number of columns as a parameter instead of reading it from the first row. An empty map has no row to read it from, and the summary row is most useful exactly then. With `ids.size()` passed in, an empty table still gives an array of the right length, all zeros.

For the marking I add a small `head` with a style rule for `td.differs`: a light background and bold text. Differing cells get that class, and all other cells keep the bare `td` they have today. A class plus one style rule is easier to change later than an inline style repeated in every cell. A cell without the class renders exactly as now, so cells that agree with the baseline look unchanged. The `table border="1"` and the empty first header cell stay as they are.

The summary row is written with `th` cells, so it stands apart from the data rows. For its label I reuse `R.string.differences`, the same string `onCreate` already passes to `setTitle`. That keeps it localised without new resources. The label goes through `TextUtils.htmlEncode` like every other name in the markup. Calling `getString` from `doInBackground` is fine: resources can be read from any thread, and the inner task reaches the activity as its enclosing instance, as it already does for `spinnerItems`. The baseline column's count is always 0 by definition, so I leave its cell empty instead of printing a meaningless zero under the picked entity.

Worked through with three entities, where the picked one is A and the other columns are B and C. Say feature 3 has cells {red}, {red}, {blue}, and feature 7 has {tall}, {short}, {}. Today both rows render as plain cells, and nothing else follows. With the new lines, row 3 marks only C's cell. Row 7 marks B's cell and C's empty cell, because an empty set is not equal to {tall}. The last row then reads the title string, an empty cell under A, 1 under B and 2 under C. A feature where all three hold {round} is still dropped by the filter, as before, and adds nothing to any count.

Second example: two entities whose states match on every feature. Today the page is the header row and the closing tags. With the new lines, the filter still removes every row. The summary row follows the header with an empty cell under the picked entity and 0 under the other, which tells the user plainly that nothing differs.

Some edge cases. With a single entity in the spinner, `ids` has one element and every row is dropped. The summary row has the label and one empty cell. If the intent carries the same id twice, `columns.remove(item)` removes only the first equal element, so the duplicate stays in a later column. Its cells equal the baseline, so it is never marked and its count is 0, which is correct. If the database throws inside the loop, the catch logs it as before. The summary row is written inside the same `try` after the loop, so it is not added to a half-built table, where its counts would cover only some rows. The closing tags are still appended after the catch.

Apart from the file header comment, the class Javadoc and the task's Javadoc, which now describe the marks and the totals row, nothing else changes. The cell loop now walks by index, because it needs the matching flag. The cell text is built exactly as before: joined with ", " and encoded, with an empty set giving an empty cell. Row order is still the TreeMap's ascending feature id order. The header and the spinner wiring are untouched. `differingFeatures` keeps its signature and result, so the call in `DifferencesListActivity` gets the same size as before. `DifferencesSpinnerListener` still constructs the task and sets `item` the same way.

A unit test should build small maps by hand. For example, map 3 to {red}, {red}, {blue}, and map 7 to {tall}, {short}, {}. Then `differingCells(row, 0)` should give false, false, true for the first row and false, true, true for the second, and `differenceCounts(map, 0, 3)` should give 0, 1, 2. An empty map with three columns should give three zeros. Sets that hold the same names added in a different order should not be marked, and two empty sets should not be marked either. One check should tie the helpers to the filter: for any row that `differingFeatures` keeps, at least one flag is true.

@@ -2,9 +2,12 @@
  * Shows a comparison table for the entities whose ids arrive in the intent. onCreate loads those
  * entities into spinnerItems and the spinner, and hands selection to DifferencesSpinnerListener.
  * differingFeatures builds a grid of state names, one row per feature and one cell per entity, and
- * keeps only the rows where some entity differs from the chosen column. LoadDifferencesTask turns
- * that grid into HTML off the UI thread, with the picked entity's column first. The task reads
- * spinnerItems, which onCreate must have filled, and its item field must be set before it runs.
+ * keeps only the rows where some entity differs from the chosen column. differingCells and
+ * differenceCounts compare the cells of those rows with the chosen column's cell, per row and in
+ * total. LoadDifferencesTask turns that grid into HTML off the UI thread, with the picked entity's
+ * column first, marks every cell that differs from it and ends with a row of per-entity totals.
+ * The task reads spinnerItems, which onCreate must have filled, and its item field must be set
+ * before it runs.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -38,7 +41,8 @@
 
 /**
  * The differences of the entities "_item_ids": the spinner picks one, the page shows a table of
- * the features where its states differ from another's, its column first.
+ * the features where its states differ from another's, its column first. Cells that differ from
+ * its cell are marked, and a last row counts, per entity, the features where it differs from it.
  */
 public class DifferencesActivity extends AppCompatActivity {
 
@@ -104,7 +108,44 @@
         return table;
     }
 
-    /** Builds the table for item, then shows it in the web view. */
+    /**
+     * For each cell of one row of differingFeatures, whether it holds other states than the cell
+     * of the given column. The given column never differs from itself, so its flag is always
+     * false.
+     */
+    public static boolean[] differingCells(List<Set<String>> cells, int column) {
+        boolean[] differs = new boolean[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            // Set equality, as in the filter of differingFeatures: the order in which the states
+            // were read does not matter, and two empty cells are equal. So a row is kept there
+            // exactly when at least one of its cells is flagged here.
+            differs[i] = !cells.get(i).equals(cells.get(column));
+        }
+        return differs;
+    }
+
+    /**
+     * Per column, the number of rows of table in which that column's cell differs from the cell
+     * of the given column. The number of columns is passed in, because an empty table has no row
+     * to take it from; the given column's own count is always 0.
+     */
+    public static int[] differenceCounts(Map<Integer, List<Set<String>>> table, int column, int columns) {
+        int[] counts = new int[columns];
+        for (List<Set<String>> cells : table.values()) {
+            boolean[] differs = differingCells(cells, column);
+            for (int i = 0; i < columns; i++) {
+                if (differs[i]) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the table for item, marking the cells that differ from item's and closing with the
+     * per-entity totals, then shows it in the web view.
+     */
     public class LoadDifferencesTask extends AsyncTask<Void, Void, String> {
 
         /**
@@ -129,8 +170,10 @@
             // ids is filled in header order, so the cells of each row line up with the header
             // cells.
             List<Integer> ids = new ArrayList<>();
-            // The empty first header cell sits above the column of feature names.
-            StringBuilder html = new StringBuilder("<html><body><table border=\"1\"><tr><th></th>");
+            // The style marks the cells that differ from item's column. The empty first header
+            // cell sits above the column of feature names.
+            StringBuilder html = new StringBuilder("<html><head><style>td.differs{background-color:#ffe0b2;font-weight:bold}</style></head>"
+                    + "<body><table border=\"1\"><tr><th></th>");
             for (Entity entity : columns) {
                 ids.add(entity.getId());
                 html.append("<th>").append(TextUtils.htmlEncode(AppHelpers.getDisplayName(entity))).append("</th>");
@@ -138,17 +181,32 @@
             html.append("</tr>");
             try {
                 DatabaseHelper db = AppContainer.getInstance().getDatabaseHelper();
-                for (Map.Entry<Integer, List<Set<String>>> row : differingFeatures(item.getId(), ids).entrySet()) {
+                Map<Integer, List<Set<String>>> table = differingFeatures(item.getId(), ids);
+                for (Map.Entry<Integer, List<Set<String>>> row : table.entrySet()) {
                     // Each row looks up its feature name separately; feature, entity and state
                     // names are all HTML-encoded before they go into the markup.
                     html.append("<tr><td>").append(TextUtils.htmlEncode(db.getFeatureDao().getFeatureName(row.getKey()))).append("</td>");
-                    for (Set<String> cell : row.getValue()) {
+                    List<Set<String>> cells = row.getValue();
+                    // Column 0 is item, so a cell is marked when its states are not item's.
+                    boolean[] differs = differingCells(cells, 0);
+                    for (int i = 0; i < cells.size(); i++) {
                         // Several states in one cell are joined with commas, and an empty cell
-                        // gives an empty td.
-                        html.append("<td>").append(TextUtils.htmlEncode(TextUtils.join(", ", cell))).append("</td>");
+                        // gives an empty td, marked or not.
+                        html.append(differs[i] ? "<td class=\"differs\">" : "<td>")
+                                .append(TextUtils.htmlEncode(TextUtils.join(", ", cells.get(i)))).append("</td>");
                     }
                     html.append("</tr>");
                 }
+                // The last row counts, per entity, the features on which it differs from item.
+                // When no row is left it reads 0 for every other entity instead of leaving only
+                // the header.
+                int[] counts = differenceCounts(table, 0, ids.size());
+                html.append("<tr><th>").append(TextUtils.htmlEncode(getString(R.string.differences))).append("</th>");
+                for (int i = 0; i < counts.length; i++) {
+                    // item's own count is always 0, so its cell stays empty.
+                    html.append("<th>").append(i == 0 ? "" : String.valueOf(counts[i])).append("</th>");
+                }
+                html.append("</tr>");
             } catch (SQLException e) {
                 AppLog.error(e, "differences");
             }
